The notice's highlighted phrase is tied to the fixed offsets 77 and 105. If either text changes, or the strings are joined differently, the wrong characters get coloured, or the screen crashes when the offsets run past the text. The highlight should follow the phrase itself.

Right now the colour and bold spans are set on fixed positions, 77 to 105. The comment admits these depend on the first string being exactly 77 characters and on `joinThree` putting the middle string straight after it. Nothing checks either assumption. Any change breaks it: a reworded first sentence, a shorter middle phrase, a `joinThree` that adds a separator, or accented Vietnamese text stored in decomposed form, which gives a different `length()`. Then the bold lands on the wrong words. If the joined text ends up shorter than 105 characters, `setSpan` throws `IndexOutOfBoundsException` inside `onCreateView`, so a wording change becomes a crash.

I want the span to follow the phrase instead of a number. I'll keep the middle text in a local variable, pass it to `joinThree` as before, and find it in the result with `indexOf`. The end offset is then the start plus the phrase length. Splitting the text into separate calls would avoid `joinThree`, but the text is built through that helper today and I don't want to change it. A small private method keeps the two `setSpan` calls together with the lookup.

For the edge cases: if the phrase isn't in the joined string, `indexOf` returns -1. In that case I leave the text plain. A notice without bold is better than a misplaced highlight or a crash. An empty phrase would match at 0 and give an empty span, so I skip that too. The phrase appears once in the notice, so the first match is the right one. The colour lookup stays on `getContext()` as before. The outdated comment about the offsets goes away, and the "Highlight" comment now says the phrase is located wherever it lands.

Two examples. With today's texts, `joinThree` probably concatenates them directly, so the phrase is found at 77 and the span still covers 77 to 105, the same as now. Now suppose the first sentence is shortened and the joined text is 90 characters long. The current code throws when it sets a span ending at 105. The new code finds the phrase at its new start and highlights exactly those 28 characters. A test should check both of these cases, plus a text that doesn't contain the phrase, where the text stays unstyled and no exception is thrown.

@@ -32,17 +32,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_u_i_v3_onboard, container, false);
         UIV3TextView loiIchText = rootView.findViewById(R.id.text_loiich);
-        // The offsets 77-105 cover the middle string only if joinThree puts it right after the
-        // first string, which is 77 characters; the middle string is 28, hence 105. Editing either
-        // text needs new offsets.
+        String highlighted = "xác thực thông tin tài khoản";
         SpannableString str = new SpannableString(PaymentHelper.joinThree("Theo quy định của pháp luật, tất cả người dùng ví điện tử Demo App phải được ",
-                "xác thực thông tin tài khoản", " để tiếp tục sử dụng ví."));
+                highlighted, " để tiếp tục sử dụng ví."));
 
-        // Highlight the middle part of the text
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
-                77, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),
-                77, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight the middle part of the text, wherever joinThree placed it
+        highlightPhrase(str, highlighted);
         loiIchText.setText(str);
         ((UIV3Button) rootView.findViewById(R.id.button_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +54,18 @@
         });
         return rootView;
     }
+
+    private void highlightPhrase(SpannableString str, String phrase) {
+        int start = str.toString().indexOf(phrase);
+        // If the phrase is missing (text edited or joined differently), leave the text plain
+        // rather than styling the wrong characters or failing on out-of-range offsets.
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+        int end = start + phrase.length();
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
